Every alarm in the ringing test snoozes for five minutes. Five is also the number the test writes into its expected snooze time and lock-screen text. If snoozing ignored the alarm's own snooze setting and always used five minutes, every check would still pass. The suite should prove that an alarm with a different snooze length is armed again after that many minutes, from both the notification action and the short swipe, and that the lock screen reports that length. Stopping such an alarm with a full swipe should still disable it and leave nothing armed.

The ringing test builds one alarm through the private `alarm(DateTime, boolean)` helper. That helper always calls `alarm.setAlarmSnoozeMinutes(5)`. The test then computes `snoozedUntil` with `plusMinutes(5)` and expects the status text "The alarm was snoozed for 5 minutes". So the length stored on the alarm and the length in the expectations are always the same number, five. If the receiver or lock screen took the snooze length from the alarm, every check passes. If either used a fixed five-minute default, every check still passes. The test cannot tell a snooze that honours the alarm's setting from one that ignores it. That is the gap I want to close.

The natural fix is a second ringing cycle for an alarm whose snooze length differs from five. I pick ten. The expected trigger time and the expected text then move with the setting. A hard-coded five would put the re-armed alarm five minutes early and show "5 minutes" instead of "10 minutes". Ten is also safely inside the hour before the alarm's own time, so the snooze cannot overlap the original trigger.

The helper needs a way to take the snooze length. I considered creating the alarm with the existing helper and then calling `setAlarmSnoozeMinutes(10)` and `repo.saveAlarm(...)`, the way the weekly test sets the Monday flag after the fact. But the helper has already called `manager.scheduleAlarm(alarm)` by then. What was armed may carry alarm data taken before the change; the receiver probably reads the alarm back from the repo, but that still has to be checked. Saving and scheduling with the right length from the start is cleaner. So the helper gains a snooze-minutes parameter. The two-argument form stays and passes five. That keeps the weekly and reboot test exactly as it reads today, with all its calls unchanged.

The new test would otherwise copy the whole first test with two numbers changed. That is about thirty lines of firing, opening the lock screen, sending the action and dragging the bar, duplicated. I would rather pull the three stages of the cycle into private helpers. These are snoozing from the notification, snoozing by a short swipe, and stopping by a full swipe. Both tests then call the helpers with their own length and expected time. The first test keeps every assertion it has today, now inside the helpers.

The notification stage checks, in order, what the first test checks now. It takes the service started by the fired alarm and opens the lock screen from the full-screen intent. It checks that action zero is titled "Snooze" and sends it, then idles the main looper. It then checks that the lock screen is finishing, that the service stopped itself, and that the first scheduled alarm triggers at `snoozedUntil`. The helper takes the `ServiceController` returned by `fireNextAlarm()` and the expected time. It declares `throws Exception` because `PendingIntent.send()` throws a checked exception, just as the test method did.

The short-swipe stage fires again, opens the lock screen, and drags the `swipe_button` by one pixel. It then checks three things, as the first test did: the status text, the re-armed trigger time, and that the stored alarm is still enabled. The only difference is that the expected text is built from the length: "The alarm was snoozed for " + minutes + " minutes". For five this is exactly the string the first test compared before, character for character, so that check is not loosened.

The full-swipe stage fires again and drags to `bar.getWidth() - 1`. It checks four things: the text "Alarm off", that the service stopped itself, that the stored alarm is disabled, and that `getScheduledAlarms()` is empty. It then destroys the service controller, as the first test does at its end. The two earlier service controllers are still not destroyed, the same as today, so the behaviour around them does not change.

The expected snooze time also moves into a helper. Its rule is unchanged: take the current instant, drop seconds and millis, then add the length. The first test's comment explaining that rule moves onto the helper so it stays next to the code it describes. Take a frozen clock at 10:42:37.500. With five minutes the helper gives 10:47:00.000, which is what `plusMinutes(5)` gave inline before. With ten minutes it gives 10:52:00.000. In the new test, an implementation that ignored the setting would arm 10:47:00.000, and the trigger-time assertion would fail.

Because `setUp` fixes Joda's clock with `setCurrentMillisFixed`, every `new DateTime()` in the test and in the app returns the same instant. That is why one precomputed `snoozedUntil` holds for both snoozes in a test, in the new test as well. The clock is released in `releaseTheClock` after each test. Each test instance builds its own repo, manager and shadow around the same application. So the new test starts from the same state the first test does, as long as Robolectric resets the database and alarm state between tests, which it probably does.

`fireNextAlarm()` fires `getScheduledAlarms().get(0)`. The new test creates only one alarm, the same as the first test, so there is no question of which alarm fires first. I deliberately keep it to one alarm rather than mixing a five-minute and a ten-minute alarm in one test. With two alarms the outcome would depend on how the shadow orders its scheduled alarms.

I put the new test after the weekly and reboot test rather than between the two existing ones. The header comment at the top of the file refers to "the first test" and "the second test" by position, and this keeps those references true. I add one sentence to that header about the third test, and adjust the class Javadoc to say a fired alarm is snoozed for its own snooze length. The helper's Javadoc says the alarm keeps "the id the first test later reads back". It becomes "the ringing tests", since both ringing tests now read the id back through the swipe helpers.

What the new test pins down is exactly the missing link. The length set on the alarm must reach two places: the time AlarmManager is asked to fire again, through both the notification action and the lock-screen swipe, and the text the lock screen shows. It also pins down that the stop path behaves the same for a non-default length. The alarm is disabled, nothing stays armed, and the service stops itself.

One edge I notice is pluralisation: with a one-minute snooze the app might say "1 minute" rather than "1 minutes". I avoid that by choosing ten, and I do not claim anything about singular wording. Another edge is a length that crosses the hour or the day. At 23:58 the ten-minute snooze rolls over to the next day. Joda's `plusMinutes` handles that in the expectation, and the app probably computes it the same way, so the comparison still holds.

Nothing outside this test class changes. `AlarmLockScreenActivityTest.drag` and the app classes are called exactly as before. The reboot test keeps its five-minute alarms through the unchanged two-argument helper, and its expected trigger times do not depend on snooze length at all.

@@ -4,8 +4,10 @@
  * starts. It then opens the lock screen from the notification's full-screen intent, snoozes from
  * the notification and from a short swipe, and stops the alarm with a full swipe. The second test
  * sends the boot, package-replaced and exact-alarm-permission broadcasts and compares the trigger
- * times that get armed. setUp freezes Joda's clock and releaseTheClock frees it, so times computed
- * in the test match those computed by the app.
+ * times that get armed. The third test repeats the ringing cycle for an alarm with a ten-minute
+ * snooze, so the snooze length is proven to come from the alarm rather than a fixed five minutes.
+ * setUp freezes Joda's clock and releaseTheClock frees it, so times computed in the test match
+ * those computed by the app.
  */
 package timecalculator.geomehedeniuc.com.timecalc.broadcastReceiver;
 
@@ -50,8 +52,9 @@
 import timecalculator.geomehedeniuc.com.timecalc.services.AlarmForegroundService;
 
 /**
- * A fired alarm is snoozed from its notification or its lock screen, rings again and is stopped
- * by a swipe; alarms are armed again after boot, an update or the exact-alarm grant.
+ * A fired alarm is snoozed for its own snooze length from its notification or its lock screen,
+ * rings again and is stopped by a swipe; alarms are armed again after boot, an update or the
+ * exact-alarm grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsBroadcastReceiverTest {
@@ -83,43 +86,11 @@
     @Test
     public void aRingingAlarmIsSnoozedFromItsNotificationOrTheLockScreenAndIsOffOnceSwipedToStop() throws Exception {
         Alarm alarm = alarm(new DateTime().plusHours(1), true);
-        // The snooze time is the current minute with seconds dropped, plus five minutes. For
-        // example, 10:42:37.500 gives 10:47:00.000.
-        long snoozedUntil = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(5).getMillis();
-
-        ServiceController<AlarmForegroundService> ringing = fireNextAlarm();
-        Notification notification = shadowOf(ringing.get()).getLastForegroundNotification();
-        AlarmLockScreenActivity lock = lockScreen(notification);
-        // The notification's first action is Snooze. Sending its pending intent must close the
-        // lock screen, stop the service and re-arm the alarm at snoozedUntil.
-        assertEquals("Snooze", notification.actions[0].title.toString());
-        notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lock.isFinishing());
-        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
-        assertEquals(snoozedUntil, alarmManager.getScheduledAlarms().get(0).getTriggerAtMs());
-
-        ringing = fireNextAlarm();
-        lock = lockScreen(shadowOf(ringing.get()).getLastForegroundNotification());
-        View bar = lock.findViewById(R.id.swipe_button);
-        // A one-pixel drag on the swipe bar ends as a snooze. The alarm stays enabled and is armed
-        // again at the same frozen snooze time.
-        AlarmLockScreenActivityTest.drag(bar, 1);
-        assertEquals("The alarm was snoozed for 5 minutes", status(lock));
-        assertEquals(snoozedUntil, alarmManager.getScheduledAlarms().get(0).getTriggerAtMs());
-        assertTrue(repo.getAlarmById(alarm.getId()).isAlarmEnabled());
-
-        ringing = fireNextAlarm();
-        lock = lockScreen(shadowOf(ringing.get()).getLastForegroundNotification());
-        bar = lock.findViewById(R.id.swipe_button);
-        // Dragging to the bar's far end turns the alarm off. The service stops, the stored alarm
-        // is disabled and nothing stays armed.
-        AlarmLockScreenActivityTest.drag(bar, bar.getWidth() - 1);
-        assertEquals("Alarm off", status(lock));
-        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
-        assertFalse(repo.getAlarmById(alarm.getId()).isAlarmEnabled());
-        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
-        ringing.destroy();
+        long snoozedUntil = snoozedUntil(5);
+
+        snoozeFromNotification(fireNextAlarm(), snoozedUntil);
+        snoozeBySwipe(alarm, 5, snoozedUntil);
+        stopBySwipe(alarm);
     }
 
     @Test
@@ -160,13 +131,30 @@
         }
     }
 
-    /**
-     * Saves before scheduling, so the alarm has the id the first test later reads back.
-     */
+    @Test
+    public void aRingingAlarmIsSnoozedForItsOwnSnoozeLengthAndIsOffOnceSwipedToStop() throws Exception {
+        // Ten minutes differs from the five the other alarms use, so a snooze that ignored the
+        // alarm's own setting would be armed at the wrong time and report the wrong length.
+        Alarm alarm = alarm(new DateTime().plusHours(1), true, 10);
+        long snoozedUntil = snoozedUntil(10);
+
+        snoozeFromNotification(fireNextAlarm(), snoozedUntil);
+        snoozeBySwipe(alarm, 10, snoozedUntil);
+        stopBySwipe(alarm);
+    }
+
+    /** An alarm with the five-minute snooze the first two tests expect. */
     private Alarm alarm(DateTime at, boolean enabled) {
+        return alarm(at, enabled, 5);
+    }
+
+    /**
+     * Saves before scheduling, so the alarm has the id the ringing tests later read back.
+     */
+    private Alarm alarm(DateTime at, boolean enabled, int snoozeMinutes) {
         Alarm alarm = new Alarm();
         alarm.setAlarmDate(at.getMillis());
-        alarm.setAlarmSnoozeMinutes(5);
+        alarm.setAlarmSnoozeMinutes(snoozeMinutes);
         alarm.setAlarmEnabled(enabled);
         manager.saveAlarm(alarm);
         manager.scheduleAlarm(alarm);
@@ -183,6 +171,61 @@
         return Robolectric.buildService(AlarmForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * The snooze time is the current minute with seconds dropped, plus the snooze length. For
+     * example, 10:42:37.500 gives 10:47:00.000 with five minutes and 10:52:00.000 with ten. The
+     * clock is frozen, so every snooze in a test lands on this one time.
+     */
+    private static long snoozedUntil(int minutes) {
+        return new DateTime().withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(minutes).getMillis();
+    }
+
+    /**
+     * The notification's first action is Snooze. Sending its pending intent must close the lock
+     * screen, stop the service and re-arm the alarm at snoozedUntil.
+     */
+    private void snoozeFromNotification(ServiceController<AlarmForegroundService> ringing, long snoozedUntil) throws Exception {
+        Notification notification = shadowOf(ringing.get()).getLastForegroundNotification();
+        AlarmLockScreenActivity lock = lockScreen(notification);
+        assertEquals("Snooze", notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isFinishing());
+        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
+        assertEquals(snoozedUntil, alarmManager.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    /**
+     * Fires the alarm again; a one-pixel drag on the swipe bar ends as a snooze. The lock screen
+     * reports the alarm's snooze length, the alarm stays enabled and is armed again at the same
+     * frozen snooze time.
+     */
+    private void snoozeBySwipe(Alarm alarm, int minutes, long snoozedUntil) {
+        ServiceController<AlarmForegroundService> ringing = fireNextAlarm();
+        AlarmLockScreenActivity lock = lockScreen(shadowOf(ringing.get()).getLastForegroundNotification());
+        View bar = lock.findViewById(R.id.swipe_button);
+        AlarmLockScreenActivityTest.drag(bar, 1);
+        assertEquals("The alarm was snoozed for " + minutes + " minutes", status(lock));
+        assertEquals(snoozedUntil, alarmManager.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertTrue(repo.getAlarmById(alarm.getId()).isAlarmEnabled());
+    }
+
+    /**
+     * Fires the alarm again; dragging to the bar's far end turns it off. The service stops, the
+     * stored alarm is disabled and nothing stays armed.
+     */
+    private void stopBySwipe(Alarm alarm) {
+        ServiceController<AlarmForegroundService> ringing = fireNextAlarm();
+        AlarmLockScreenActivity lock = lockScreen(shadowOf(ringing.get()).getLastForegroundNotification());
+        View bar = lock.findViewById(R.id.swipe_button);
+        AlarmLockScreenActivityTest.drag(bar, bar.getWidth() - 1);
+        assertEquals("Alarm off", status(lock));
+        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
+        assertFalse(repo.getAlarmById(alarm.getId()).isAlarmEnabled());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        ringing.destroy();
+    }
+
     private static String status(AlarmLockScreenActivity lock) {
         return ((TextView) lock.findViewById(R.id.txt_alarm_status)).getText().toString();
     }
